The person selection item carries a start and an end PIN, but only as two loose strings. Anyone filtering people by them must work out the range rules alone, and plain text comparison puts 10 before 9. Let the item itself answer whether a given PIN falls in its range: ends included, a blank end open, reversed ends accepted, leading zeros ignored, shorter PINs first. The stored values must stay as entered.

Today beginPin and endPin are two plain strings, and the comment above them admits that nothing checks whether the first comes after the second. setEndPin just stores its argument. The item therefore holds a range without giving it any meaning: whether the ends are included, what a blank end means and how two PINs are ordered are all left to whoever reads the getters. That is easy to get wrong, because the values are strings and the obvious compareTo orders them as text.

Take beginPin "9" and endPin "10". All a caller gets now is those two strings, and a plain text comparison puts "10" before "9", so a check built on it rejects PIN "10" although it is an end of the range. With the new coversPin, "10" is longer than "9", so it ranks higher and the answer is true, while "11" gives false. Take "200" and "100" entered the wrong way round: a direct check of begin against end matches nothing, whereas coversPin swaps its local copies and accepts "150".

I considered putting the ends in order inside the setters, but the setters run one at a time in an order I do not control, and the getters would then return something other than what was entered. Working on local copies at the moment of the question avoids both problems. I also considered parsing the PINs as numbers. That fails on a PIN containing a letter, and falling back to text only for those would mix two orderings that can contradict each other. Comparing length first, after leading zeros are dropped, and then text gives numeric order for digits and one consistent order for everything else.

The edge cases need settled answers. If both ends are blank there is no range, so every PIN is covered, even a missing one. Once either end is set, a blank PIN is not covered. With only one end set, the other side is open. "007" and "7" count as the same position, and "0" must remain a real value, which is why the helper returns null for blank input and an empty string for zeros only. Letters are compared case-sensitively, which is probably acceptable for a range but worth knowing.

The comment on the pair has to change, since the item now does interpret the two values. The method takes an argument and has no get or is prefix, so bean-style binding should not mistake it for a property. Nothing calls it yet, so existing selection results do not move; the person service would have to use it as a later step. A test should pin down 9 to 10, the reversed 200 to 100, each one-sided range, no range at all, a blank PIN against a set range, leading zeros, and that both getters still return the entered strings afterwards.

@@ -53,8 +53,8 @@
     private String deptName;
 
     /**
-     * beginPin and endPin are separate strings held as a pair, and nothing here checks that
-     * beginPin is not after endPin.
+     * beginPin and endPin are separate strings held as a pair and kept as given, in either order.
+     * coversPin reads them as one range.
      */
     private String beginPin;
 
@@ -153,6 +153,38 @@
     public void setEndPin(String endPin) {
         this.endPin = endPin;
     }
+    /**
+     * Tells whether pin lies between beginPin and endPin, both included. A blank end leaves that
+     * side open, and ends given in reverse order are swapped for the check only.
+     */
+    public boolean coversPin(String pin) {
+        String begin = pinKey(beginPin);
+        String end = pinKey(endPin);
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (begin != null && end != null && comparePinKeys(begin, end) > 0) {
+            String swap = begin;
+            begin = end;
+            end = swap;
+        }
+        String key = pinKey(pin);
+        return key != null && (begin == null || comparePinKeys(begin, key) <= 0)
+            && (end == null || comparePinKeys(key, end) <= 0);
+    }
+    /**
+     * Drops outer blanks and leading zeros. A blank pin gives null, a pin of zeros only gives "".
+     */
+    private static String pinKey(String pin) {
+        return pin == null || pin.trim().isEmpty() ? null : pin.trim().replaceFirst("^0+", "");
+    }
+    /**
+     * Orders by length first, so that 9 comes before 10, and then by text.
+     */
+    private static int comparePinKeys(String left, String right) {
+        int byLength = Integer.compare(left.length(), right.length());
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
     public void setType(String type) {
         this.type = type;
     }
